The color helpers do not agree on which theme they read from, and some return values that are not colors. A theme attribute backed by a color state list comes back from getAttributeColor as a meaningless number. getColor, and references inside android:textColor, follow whatever theme the application context carries, even when the other style is selected.

Make every lookup follow the current light or dark style, and return the default color of a state list. Plain colors, the gray text fallback and the 0 for an attribute that does not resolve must stay as they are.

There are three ways to get a color here, and each picks its theme differently. getColor asks the application context directly. getTextColor asks the application's theme to read the current style. getAttributeColor wraps the application context in the current style first. Only the last one consistently uses the style the user has selected. The other two mix in the theme of the application context, which probably comes from the manifest and does not change when the dark flag does.

For getColor the mix matters when the color resource is a state list whose items refer to theme attributes. The platform resolves those attributes against the theme of the context it is called on. If the application carries the light theme and the dark style is selected, such a resource yields its light value. A fixed color is not affected, which is why the problem is easy to overlook: android.R.color.transparent, which one activity passes, gives 0 under either theme.

getTextColor has a subtler version of the same fault. Passing getCurrentTheme() to obtainStyledAttributes chooses the style in which android:textColor is found, but a reference inside that style is followed through the theme the method is called on. Suppose the dark style sets android:textColor to ?android:attr/textColorPrimary, with white as the primary text color there and black in the application's theme. The present call finds the reference in the dark style, follows it through the application's theme and returns 0xFF000000, black text on a dark screen. Called on a theme that already has the dark style applied, it returns 0xFFFFFFFF.

getAttributeColor has the right theme but reads the result too trustingly. After resolveAttribute, tv.data is a color only when the value is a plain color. A color state list lives in its own XML file, so it resolves to TYPE_STRING, with the file's path as the string and an index into the string pool in data. If an accent attribute points at a fixed 0xFF00BCD4, the method returns that today and still will. If it points at a state list whose default is 0xFF00BCD4, the method returns an index, say 812, which is 0x0000032C: alpha zero, so whatever is painted with it is invisible. With the state list recognised, the result is 0xFF00BCD4.

I want one place that builds the themed context, with all three lookups going through it. getAttributeColor already shows the pattern with its ContextThemeWrapper, so I am extending an idea the class has rather than bringing in a new one. The alternative is to call setTheme on the application context when the flag changes, but that is global state with an ordering problem, and it would reach code that has nothing to do with these helpers. I also considered reading attributes with TypedArray.getColor, which understands state lists. It throws for values that cannot be converted to a color, though, where getAttributeColor returns the raw data today, and I do not want a new exception there.

So the state list case gets a narrow test: the value is a string, it has a resource id, and that resource's type is "color". Only then is the color loaded by id, from the same themed context, so attributes inside the state list follow the selected style as well. A drawable XML file also resolves to a string, but its type name differs, so it keeps returning tv.data as before. An attribute that does not resolve leaves the type unset and still gives 0.

In getTextColor I keep passing getCurrentTheme() to obtainStyledAttributes instead of reading from the themed theme alone. The wrapper starts from the application's theme and applies the style on top, so without the explicit style a text color defined only by the application would replace the documented gray fallback. The SDK check in getColor can go, since ContextCompat.getColor makes the same choice itself. Below API 23 it may still read a color resource without any theme, so attributes inside state lists are not promised there, and the comment should say so.

The cost is that getColor now reads the dark flag and creates a small wrapper on each call. getAttributeColor already pays that price, and callers mostly hand the result to a paint or a view once, so I accept it. Signatures stay the same, so existing callers compile untouched.

Tests should run with the application theme light and the dark flag set. They should pin a plain color through getColor, a state list with an attribute reference on API 23 or later, a text color given as a reference, a style without a text color giving gray, an attribute backed by a state list giving its default color, and an unknown attribute giving 0.

@@ -4,9 +4,9 @@
  */
 package com.elvalio.app.app;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.os.Build;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -17,7 +17,8 @@
 
 /**
  * Theme and color helpers. All of them go through ElvalioApplication.get(), so none may run
- * before ElvalioApplication.onCreate has set the instance.
+ * before ElvalioApplication.onCreate has set the instance. Colors are looked up against the current
+ * light or dark style, not against the theme the application context happens to carry.
  */
 public class FDTheme {
 
@@ -34,23 +35,23 @@
     }
 
     /**
-     * Context.getColor exists only from API 23 (M), so older devices go through ContextCompat.
+     * Returns the color of a resource, or the default color if it is a color state list. Theme
+     * attributes inside a state list follow the current style. Context.getColor exists only from
+     * API 23 (M); ContextCompat covers older devices, where such attributes may not be resolved.
      */
     public static int getColor(int colorId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return ElvalioApplication.get().getColor(colorId);
-        } else {
-            return ContextCompat.getColor(ElvalioApplication.get(), colorId);
-        }
+        return ContextCompat.getColor(getThemedContext(), colorId);
     }
 
     /**
      * Reads android:textColor from the current style, not the context's own theme, falling back to
-     * gray when it is absent. Recycling returns the TypedArray for reuse.
+     * gray when it is absent. The style is passed explicitly so that a text color set only by the
+     * application's theme is not picked up, and the themed context makes references inside the
+     * style resolve against that same style. Recycling returns the TypedArray for reuse.
      */
     public static int getTextColor() {
         int[] attrs = new int[] {android.R.attr.textColor};
-        TypedArray ta = ElvalioApplication.get().getTheme().obtainStyledAttributes(getCurrentTheme(), attrs);
+        TypedArray ta = getThemedContext().getTheme().obtainStyledAttributes(getCurrentTheme(), attrs);
         int textColor = ta.getColor(0, Color.GRAY);
         ta.recycle();
         return textColor;
@@ -69,14 +70,36 @@
     }
 
     /**
-     * Wraps the application context in the current light or dark style, so the attribute resolves
-     * against that style whatever theme the context carries. Passing true follows references to
-     * the final value, and tv.data then holds the color. If nothing resolves, tv.data keeps its
-     * initial 0.
+     * Resolves a color attribute against the current style. Passing true follows references to the
+     * final value, and tv.data then holds a plain color. For a color state list tv.data is only a
+     * string index, so the list is loaded by its resource id and its default color returned. If
+     * nothing resolves, tv.data keeps its initial 0.
      */
     public static int getAttributeColor(int color) {
+        final Context context = getThemedContext();
         final TypedValue tv = new TypedValue();
-        new ContextThemeWrapper(ElvalioApplication.get(), FDTheme.getCurrentTheme()).getTheme().resolveAttribute(color, tv, true);
+        context.getTheme().resolveAttribute(color, tv, true);
+        if (isColorStateList(context, tv)) {
+            return ContextCompat.getColor(context, tv.resourceId);
+        }
         return tv.data;
     }
+
+    /**
+     * A color state list has its own XML file, so it resolves to the path of that file. Drawables
+     * do the same, and only the resource type tells them apart.
+     */
+    private static boolean isColorStateList(Context context, TypedValue tv) {
+        return tv.type == TypedValue.TYPE_STRING
+                && tv.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(tv.resourceId));
+    }
+
+    /**
+     * Wraps the application context in the current light or dark style. Built on each call, because
+     * the dark-theme flag can change while the app runs.
+     */
+    private static Context getThemedContext() {
+        return new ContextThemeWrapper(ElvalioApplication.get(), getCurrentTheme());
+    }
 }
